The hash tests only check THash against published digests for the three bytes of "abc". Every longer input, including the 5000-byte file, is only compared with another THash result. A fault shared by the in-memory and file paths would pass unnoticed, such as losing the tail of a partial 64-byte block or read buffer. Empty input is also never compared with a known digest, and offsets are only tried at 3.

The tests should check every source against an independent reference. They should cover lengths around block and buffer edges and a second published vector.

The test class has three tests. `hashesOfEverySource` feeds "abc" through every entry point of THash and compares each result with `MD5_ABC` and `SHA256_ABC`. These are the only two digests in the file that come from outside THash. `emptyNullPositionAndLargeFiles` compares `generateSHA256("")` with `THash.EMPTY_STRING`. It also compares null text with the text "null", hashes a file from offset 3, and compares a 5000-byte file of 'q' with the same bytes in memory. `pathHashesLeaveNoChannelOpen` counts descriptors under /proc/self/fd.

The weakness is that only a three-byte input is checked against known truth. Three bytes sit in a single padded block of both MD5 and SHA-256, and far below any read buffer a file or stream hash probably uses. The 5000-byte case looks like coverage of large input, but both sides of that assertion are THash. Suppose the code that feeds chunks to the digest dropped or repeated the last partial chunk, and the in-memory overloads shared that code. Then `generateMD5(large)` and `generateMD5(big.toFile())` would agree on a wrong value and the test would pass. The same holds for the empty case: `EMPTY_STRING` and `generateSHA256("")` both come from THash, so a wrong constant matching a wrong hash passes.

I want a reference that does not pass through THash. `java.security.MessageDigest` is in the standard library and is certainly what a correct THash must match byte for byte. I add a small private helper that digests a byte array with a named algorithm. It renders the result as lowercase hex with `Character.forDigit`, which returns lowercase letters for radix 16, matching the format of `MD5_ABC`. I avoid `HexFormat` so the test does not raise the Java level beyond what `Files.writeString` and `Path.of` already need. The helper declares `NoSuchAlgorithmException`, so the test that uses it declares that too, and I import it along with `MessageDigest`.

Another option is to hard-code more published digests. Those exist only for a handful of fixed strings and cannot cover lengths like 4097. So I use both approaches. I add the published empty digests and the digests of "The quick brown fox jumps over the lazy dog" as constants. I check them through text, bytes and chars, and I assert that `THash.EMPTY_STRING` equals the published SHA-256 of nothing. For arbitrary lengths I use the `MessageDigest` reference.

The lengths are chosen around the edges that matter. These are 0 and 1; 55 and 56, where the length field no longer fits in the first block; 63, 64 and 65 around one block; 119, 120 and 128 for the same edges in the second block; and 1023 to 1025, 4095 to 4097 and 8191 to 8193 around likely buffer sizes. A final 65537 forces many chunks with one byte left over. The data is `'a' + i % 26`, which is plain ASCII. Decoding it with `StandardCharsets.US_ASCII` therefore gives a String and a char array whose bytes equal the array under any default charset. This keeps the text and char overloads comparable with the byte reference. Each assertion carries "length N" as its message, so a failure names the length at once.

For each length I check bytes, text and chars for both algorithms, then write the bytes to a file under `_dir` named after the length. I check `generateMD5(File)`, the path overload with offset 0 and both boolean values, and both stream overloads with `true`, mirroring how the file already calls them. The streams are left to THash to close, as the existing test does. The zero-length file is a real edge: a correct hash of an empty file must give the empty digest, and the reference confirms it.

Offsets get their own test. Today only offset 3 into "xyzabc" is checked. For each of the same lengths used as an offset, I build `skip` bytes of 'x' followed by "abc" and hash the path from `skip`. The result must be `MD5_ABC` and `SHA256_ABC` whatever the skip. For example, with 64 bytes of 'x' then "abc", `generateMD5(path, 64, true)` must give 900150983cd24fb0d6963f7d28e17f72. With 4096 bytes skipped, `generateSHA256(path, 4096, false)` must give ba7816bf…15ad. A skip that lands exactly on a buffer edge is the likely place for an off-by-one. Skip 0 repeats the plain case, which does no harm.

The example values show what the new checks add. For the fox sentence, `generateMD5` must now give 9e107d9d372bb6826bd81d3542a419d6 and `generateSHA256` must give d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. Before, no assertion constrained them. For empty text, `generateMD5("")` must give d41d8cd98f00b204e9800998ecf8427e. Previously the MD5 of empty input was not checked at all, and the SHA-256 was checked only against THash's own constant.

Nothing existing is loosened. The three current tests keep every assertion. `openFiles` and the descriptor check are untouched. The header comment lists what the class covers, so I extend it to mention the published vectors, the boundary lengths checked against MessageDigest, and offsets at those lengths. The new tests declare `throws IOException` as the others do, because the THash calls already need it. The boundary test adds `NoSuchAlgorithmException` for the reference helper.

The new tests should pin down three things. Every THash source must agree with `MessageDigest` at each boundary length. Hashing from any offset must ignore exactly the skipped prefix. The constant for empty input must be the published SHA-256 of zero bytes, not just whatever the code computes.

@@ -1,7 +1,10 @@
 /*
  * Checks that MD5 and SHA-256 give the same lowercase hex digest of "abc" from text, bytes, chars,
  * files, paths and streams. It also covers empty and null text, hashing from a byte offset, a
- * 5000-byte file, and that path hashing leaves the number of open descriptors unchanged.
+ * 5000-byte file, and that path hashing leaves the number of open descriptors unchanged. Published
+ * digests of empty input and of a pangram are checked, every source is compared with
+ * java.security.MessageDigest at lengths around block and buffer edges, and files are hashed from
+ * offsets at those same lengths.
  */
 package s.lib;
 
@@ -10,8 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.stream.Stream;
 
@@ -26,6 +32,18 @@
      */
     private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
     private static final String SHA256_ABC = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+    private static final String MD5_EMPTY = "d41d8cd98f00b204e9800998ecf8427e";
+    private static final String SHA256_EMPTY = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+    private static final String FOX = "The quick brown fox jumps over the lazy dog";
+    private static final String MD5_FOX = "9e107d9d372bb6826bd81d3542a419d6";
+    private static final String SHA256_FOX = "d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592";
+
+    /**
+     * Lengths around the 64-byte block of both digests and around likely read buffer sizes, so a
+     * hash that drops or repeats the bytes of a partial block or buffer is caught.
+     */
+    private static final int[] LENGTHS = { 0, 1, 55, 56, 63, 64, 65, 119, 120, 128, 1023, 1024, 1025, 4095, 4096,
+            4097, 8191, 8192, 8193, 65537 };
 
     @TempDir
     Path _dir;
@@ -68,6 +86,57 @@
     }
 
     @Test
+    void publishedDigests() throws IOException {
+        assertEquals(MD5_EMPTY, THash.generateMD5(""));
+        assertEquals(SHA256_EMPTY, THash.generateSHA256(""));
+        assertEquals(SHA256_EMPTY, THash.EMPTY_STRING);
+        assertEquals(MD5_FOX, THash.generateMD5(FOX));
+        assertEquals(SHA256_FOX, THash.generateSHA256(FOX));
+        assertEquals(MD5_FOX, THash.generateMD5(FOX.getBytes()));
+        assertEquals(SHA256_FOX, THash.generateSHA256(FOX.toCharArray()));
+    }
+
+    @Test
+    void everySourceMatchesReferenceAtBoundaries() throws IOException, NoSuchAlgorithmException {
+        for (int length : LENGTHS) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) ('a' + i % 26);
+            }
+            String text = new String(data, StandardCharsets.US_ASCII);
+            String md5 = reference("MD5", data);
+            String sha256 = reference("SHA-256", data);
+            String at = "length " + length;
+            assertEquals(md5, THash.generateMD5(data), at);
+            assertEquals(sha256, THash.generateSHA256(data), at);
+            assertEquals(md5, THash.generateMD5(text), at);
+            assertEquals(sha256, THash.generateSHA256(text), at);
+            assertEquals(md5, THash.generateMD5(text.toCharArray()), at);
+            assertEquals(sha256, THash.generateSHA256(text.toCharArray()), at);
+
+            Path path = Files.write(_dir.resolve("len" + length + ".bin"), data);
+            assertEquals(md5, THash.generateMD5(path.toFile()), at);
+            assertEquals(md5, THash.generateMD5(path, 0, false), at);
+            assertEquals(sha256, THash.generateSHA256(path, 0, true), at);
+            assertEquals(md5, THash.generateMD5(new FileInputStream(path.toFile()), true), at);
+            assertEquals(sha256, THash.generateSHA256(new FileInputStream(path.toFile()), true), at);
+        }
+    }
+
+    @Test
+    void offsetsAtBoundaries() throws IOException {
+        for (int skip : LENGTHS) {
+            // The first skip bytes are 'x' and the last three are "abc", so only "abc" is hashed.
+            byte[] data = new byte[skip + 3];
+            Arrays.fill(data, 0, skip, (byte) 'x');
+            System.arraycopy("abc".getBytes(), 0, data, skip, 3);
+            Path path = Files.write(_dir.resolve("skip" + skip + ".bin"), data);
+            assertEquals(MD5_ABC, THash.generateMD5(path, skip, true), "skip " + skip);
+            assertEquals(SHA256_ABC, THash.generateSHA256(path, skip, false), "skip " + skip);
+        }
+    }
+
+    @Test
     void pathHashesLeaveNoChannelOpen() throws IOException {
         Path file = Files.writeString(_dir.resolve("abc.txt"), "abc");
         // One hash runs before the baseline is taken, so any descriptors opened once on first use
@@ -79,6 +148,15 @@
         assertEquals(open, openFiles());
     }
 
+    private static String reference(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        // Lowercase hex from the standard library digest, independent of THash.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(data)) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     private static long openFiles() throws IOException {
         // Each entry under /proc/self/fd is one descriptor open in this process, so this check
         // needs Linux.
